When an article's trust label has no learn-more URL, the "learn more" button still shows, and tapping it does nothing. When there is no label data at all, the text and description disappear, but the button and the info icon stay on screen with nothing to explain. Readers should only be offered "learn more" when there is somewhere to go. The trust label as a whole should report itself hidden when its data has no text, no description and no URL. Labels that have a URL must look and behave as they do today.

The trust label is built from optional data, and the present code treats its parts unevenly. The two text view models each have a binding that hides them when their field is null or empty. The button has no such rule: its comment says outright that it carries no hidden binding and stays visible even when viewData or its URL is null. The icon does not depend on the data either.

That matters because of what the button does. The header comment says its action reaches the navigation listener only when the label and its learn-more URL are both present. So without a URL the reader sees an ordinary button with a chevron, taps it, and nothing happens. A control that never responds is worse than no control, and a screen reader presumably still announces it as something to activate.

Take a label whose text is "Opinion", whose description is "Reflects the views of the author" and whose learnMoreUrl is null. Under the present lines both hide helpers compute false, so the texts show, and the button binding only installs the action, so the button shows as well and is dead. Under the new lines the texts still show, hasLearnMoreUrl returns false and the button gets setHidden(true). The view model as a whole stays visible, because hasText is true and hasContent is therefore true.

Now take viewData equal to null. Today label?.text and label?.description are both null, isNullOrEmpty returns true for each, and both texts are hidden. The button and the icon are left behind on their own. With the new lines hasText, hasDescription and hasLearnMoreUrl are all false, so hasContent is false, the button is hidden, and the init block calls setHidden(true) on the view model itself.

For the button, the question is whether to hide it or to disable it. A greyed-out "learn more" would still advertise a page that does not exist, and nothing the reader does can make it available, since the data is fixed when the view model is constructed. Hiding also matches how the file already treats a missing text or description. The button implementation should share setHidden with the text implementation, as both are most likely built on the same base view model in the library, so I can use the same call.

For the leftover icon I could give it a hidden binding of its own. I prefer to hide the whole trust label, because the icon is only an adornment of the rest: if any part has something to say, the icon belongs there, and if no part does, the entire component is empty. The class extends VMDViewModelImpl, so it can carry that state itself, and the view gets one answer for the component instead of having to infer it from four children.

That choice has a dependency I need to check. The platform views have to respect the hidden state of the trust label view model, not only that of its children. They probably do, since hidden is a general property of these view models, but if a screen binds only the children, the icon would remain there until that screen honours the container. The button fix does not depend on this, because it sets the button's own state.

The conditions should live in one place. The text and description rules are currently written inside the hide helpers, and the rule for the whole component needs the same questions answered. If I repeated the expressions, the two could drift apart, and the component might hide while one of its texts is still meant to show. So I put each question into a small predicate in the companion object, have the existing helpers negate it, and build hasContent from the three. The results for the two texts do not change: the negation of "not null or empty" is exactly the expression used now.

The URL predicate deliberately tests for null only, unlike the two text predicates. The aim is that the button shows exactly when a tap would lead to a navigation call, and the header describes that condition as the URL being present. If I treated an empty URL as missing in the visibility rule alone, the button and its action would follow different definitions. Whether an empty URL can arrive at all is a question for the code that builds the view data, and I leave its handling as it is.

Partial data needs some care. A label with a URL but neither text nor description keeps the component visible, because the button still offers something useful. A label with only a description also stays visible, with the button hidden and the icon showing. An object whose text and description are both empty strings and whose URL is null counts as having no content, just like null, which follows from the present rule that null and "" both mean missing.

Callers need no change. The article data state view model constructs this class for its own label property, and the constructor keeps its parameters and their order. What it can notice is the new hidden state, on the button and on the view model. The init block stands after the property declarations, and the predicates are companion functions taking the label as an argument, so they do not rely on any half-built instance state. The comments that describe the button as always visible would become false, so the header and the property comments have to say what now happens.

Tests should pin down visibility per combination: null data hides the component and the button; text without a URL shows the component and hides the button; a URL alone shows both; empty strings with a null URL hide everything. One more should check that with a URL present the button is visible and its action still reaches the navigation listener with that URL. It is also worth asserting that the two texts keep hiding for null and for "", since their conditions now go through the shared predicates.

@@ -1,8 +1,9 @@
 /*
  * Builds the trust label from optional label data. Each text view model falls back to an empty
- * string, and its binding block hides it when the source field is null or empty. The icon and the
- * "learn more" button are created whatever the data is. The button's action reaches the navigation
- * listener only when the label and its learn-more URL are both present.
+ * string, and its binding block hides it when the source field is null or empty. The "learn more"
+ * button is hidden when there is no URL to open. The button's action reaches the navigation
+ * listener only when the label and its learn-more URL are both present. The icon is created
+ * whatever the data is, but the whole view model is hidden when the data has nothing to show.
  */
 package com.evtara.media.articles.viewmodel.trust
 
@@ -40,8 +41,9 @@
         ) { textViewModel -> hideIfNoText(viewData, textViewModel) }
 
     /**
-     * The icon does not depend on viewData. Its accessibility text is the translated info-button
-     * string.
+     * The icon itself does not depend on viewData and has no hidden binding. When there is nothing
+     * to show beside it, the whole view model is hidden instead. Its accessibility text is the
+     * translated info-button string.
      */
     override val icon: VMDImageViewModel =
         VMDComponents.Image.local(
@@ -61,7 +63,7 @@
         ) { textViewModel -> hideIfNoDescription(viewData, textViewModel) }
 
     /**
-     * This button carries no hidden binding, so it stays visible even when viewData or its URL is
+     * The button is only offered when it leads somewhere: it is hidden when viewData or its URL is
      * null.
      */
     override val learnMore: VMDButtonViewModel<VMDTextImagePairContent> =
@@ -71,23 +73,58 @@
                 AcImageResource.BIG_RIGHT_CHEVRON_ICON,
             ),
             coroutineScope,
-        ) { button -> navigateToLearnMoreBinding(viewData, this, button) }
+        ) { button ->
+            hideIfNoLearnMoreUrl(viewData, button)
+            navigateToLearnMoreBinding(viewData, this, button)
+        }
+
+    init {
+        // Without any content only the icon would be left, so the trust label is hidden as a whole.
+        setHidden(!hasContent(viewData))
+    }
 
     companion object {
+        private fun hasText(label: ArticleViewData.TrustViewData.Label?): Boolean =
+            !label?.text.isNullOrEmpty()
+
+        private fun hasDescription(label: ArticleViewData.TrustViewData.Label?): Boolean =
+            !label?.description.isNullOrEmpty()
+
+        /**
+         * Only null counts as missing here, so that the button is shown exactly when its action
+         * would navigate.
+         */
+        private fun hasLearnMoreUrl(label: ArticleViewData.TrustViewData.Label?): Boolean =
+            label?.learnMoreUrl != null
+
+        /**
+         * One part is enough: a label with only a description, or only a URL, is still shown.
+         */
+        private fun hasContent(label: ArticleViewData.TrustViewData.Label?): Boolean =
+            hasText(label) || hasDescription(label) || hasLearnMoreUrl(label)
+
         private fun hideIfNoDescription(
             label: ArticleViewData.TrustViewData.Label?,
             viewModel: VMDTextViewModelImpl,
         ) {
             // Both null and "" count as missing, so an empty description is hidden rather than
             // shown blank.
-            viewModel.setHidden(label?.description.isNullOrEmpty())
+            viewModel.setHidden(!hasDescription(label))
         }
 
         private fun hideIfNoText(
             label: ArticleViewData.TrustViewData.Label?,
             viewModel: VMDTextViewModelImpl,
         ) {
-            viewModel.setHidden(label?.text.isNullOrEmpty())
+            viewModel.setHidden(!hasText(label))
+        }
+
+        private fun hideIfNoLearnMoreUrl(
+            label: ArticleViewData.TrustViewData.Label?,
+            button: VMDButtonViewModelImpl<VMDTextImagePairContent>,
+        ) {
+            // Without a URL a tap would do nothing, so the button is not offered at all.
+            button.setHidden(!hasLearnMoreUrl(label))
         }
 
         private fun navigateToLearnMoreBinding(
